Viewing the book online leaves the screen stuck. Tapping the online view button hides all four buttons, and nothing ever brings them back. The waiting dialog is created but never shown, so there is no sign that a page is loading. A failed load, such as when the device is offline, is never reported. Back always leaves the activity, so the only way to reach the download or storage options again is to leave and re-enter. The online view should show a waiting indicator while the page loads and report a failed load. Back, or cancelling the wait, should return the user to the buttons.

Today the view_btn_online listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. It shows a please_waite toast, enables JavaScript, creates a ProgressDialog into pDialog and calls webView.loadUrl(ViewURL). The dialog is never given a message and never shown, so creating it has no effect. No WebViewClient is installed, so the activity never learns when the page starts, finishes or fails. Nothing in this path sets any of the four buttons back to VISIBLE.

The download path has onComplete to restore the buttons, and the storage path has storage_opened with onRestart. The online path has no counterpart. onBackPressed always starts the section's main activity with CLEAR_TOP and finishes. So once the online view is open, the user can only look at the page or leave the screen.

The cause is that the online view has no notion of being "open". It also receives no page-loading callbacks that could end it. I want to give it the same shape the storage path already has. A boolean field, online_view_opened, is set when the online view starts and cleared when it ends. One method, close_online_view, ends the view and brings all four buttons back. I mirror storage_opened's naming style rather than adding something larger, such as a separate activity for the online viewer. That would need a manifest entry and a layout, which this single file cannot supply.

For the loading signal I install a WebViewClient once in onCreate, right after the views are looked up. onPageStarted shows pDialog, but only while online_view_opened is set, the dialog exists, is not already showing and the activity is not finishing. onPageFinished dismisses it. onReceivedError shows a toast with the description the WebView passes in and then calls close_online_view.

I use the four-argument onReceivedError. Its newer overload's default implementation forwards main-frame errors to it on recent API levels, and the old form is called directly on older ones. That covers every level the app runs on without a version check. It also means a failing sub-resource, such as an image inside the viewer page, does not tear down the view on newer devices. I deliberately show the WebView's own error text. I cannot add a new string resource from this file, and the existing ones (pdf_not_exist, finished, please_waite) would say the wrong thing.

The dialog itself gets the please_waite message and is made cancelable, with an OnCancelListener that calls close_online_view. A user who taps outside it or presses back while a slow page loads therefore gets the buttons back instead of an endless wait. pDialog is still created fresh on each tap, as it is now, so a stale dialog from an earlier attempt is never reused.

close_online_view clears online_view_opened first and only then stops loading, dismisses the dialog, clears the WebView history and hides the WebView. The order matters: stopLoading can still trigger onPageFinished or an error callback. With the flag already false, onPageStarted will not re-show the dialog and onReceivedError will not toast or recurse into close_online_view. It then restores all four buttons, matching the four that the online listener hides. This differs from onRestart, which restores three because the storage listener hides three.

The WebView is set VISIBLE when the online view opens and INVISIBLE when it closes. Probably the layout draws it in the same area as the buttons. Hiding it keeps a leftover page from sitting behind the restored buttons. A small dismiss_online_dialog helper null-checks pDialog and checks isShowing before dismissing. The page-finished callback, the close path and onDestroy all need it, and pDialog is null until the first online tap.

In onBackPressed I check online_view_opened first. If the view is open, back calls close_online_view and returns without starting the main activity. Otherwise the existing CLEAR_TOP and finish behaviour runs unchanged. I considered having back walk the WebView's history with canGoBack and goBack. But clearHistory only drops entries behind the current page. After a close and a reopen, the previous session's page would still be one step back. Closing the whole online view on back is predictable and matches what the user sees: one screen of buttons and one page. While the dialog is showing, back cancels it, and the cancel listener does the same close.

onDestroy now also clears the flag, stops any page still loading and dismisses the dialog before the banner is freed. That prevents a window leak if the activity goes away mid-load. I guard webView against null there, since onDestroy can run after a failed onCreate.

The file header says "Back always returns to the section's main activity", which stops being true. I reword it to describe the online view's waiting dialog, its return to the buttons, and the new back behaviour. Comments in the listener that still hold, such as the one about enabling JavaScript before the request, stay as they are.

Edge cases. A redirect inside the viewer fires onPageStarted again. The isShowing check keeps that from stacking dialogs, and the next onPageFinished dismisses it. An error after the user has already closed the view is ignored because the flag is false. The download and storage paths are untouched and never set online_view_opened. So onComplete, onRestart and view_offline_method behave exactly as before, and back after a download still leaves to the main activity. Callers in the main activity only construct an Intent for this class, which is unaffected.

Take a device with no network. Under the present lines, tapping view online hides four buttons and shows the toast. The WebView shows its own error page, the buttons never return, and back leaves for the main activity. Under the new lines, the dialog appears when the page starts. The error callback arrives with something like a host lookup failure description, and that text is toasted. The WebView is hidden and the four buttons are visible again, while back still leaves the activity because the view is closed.

With a working network, the dialog shows until onPageFinished and the page stays up. The first back returns to the four buttons and the second goes to the main activity.

A test should pin down three things. After an online tap followed by back, all four buttons are VISIBLE and the activity is not finishing. A second back finishes it. A simulated main-frame error restores the buttons and leaves online_view_opened false. Cancelling the dialog should have the same effect as the error.

@@ -5,8 +5,10 @@
  * so the download destination and the path view_offline_method checks are the same. startDownload
  * saves the enqueued id in downloadId and registers onComplete, which reacts only to that id,
  * restores the buttons and opens the file. Buttons are hidden at the start of each action and
- * shown again by onComplete, or by onRestart after the storage browser. Back always returns to the
- * section's main activity.
+ * shown again by onComplete, or by onRestart after the storage browser. The online view shows a
+ * waiting dialog while its page loads and brings all buttons back when loading fails, when the
+ * dialog is cancelled or when back is pressed. Back returns to the section's main activity only
+ * while the online view is closed.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -16,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -74,6 +79,11 @@
      * browser restores the buttons.
      */
     private boolean storage_opened;
+    /**
+     * Set by the online view button and cleared by close_online_view, so the WebView callbacks
+     * and back only act while the online page is open.
+     */
+    private boolean online_view_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,34 @@
         webView=findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn=findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // Follows the online page's loading: the waiting dialog shows while a page loads, and a
+        // failed main page ends the online view so the buttons come back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (online_view_opened && pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+                    pDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismiss_online_dialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                // Ignored once the online view is closed, so stopping a load does not toast.
+                if (online_view_opened) {
+                    Toast.makeText(halbzhardni_mezhu_poly_12_wezhaiy_activity.this, errorDescription, Toast.LENGTH_LONG).show();
+                    close_online_view();
+                }
+            }
+        });
 
         //click to open the already downloaded file
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +179,19 @@
                 // JavaScript is switched on before the page request, so the loaded page can run
                 // its scripts.
                 webView.getSettings().setJavaScriptEnabled(true);
+                // A fresh waiting dialog for each request; cancelling it gives up on the page and
+                // brings the buttons back.
                 pDialog = new ProgressDialog(halbzhardni_mezhu_poly_12_wezhaiy_activity.this);
+                pDialog.setMessage(getString(R.string.please_waite));
+                pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close_online_view();
+                    }
+                });
+                online_view_opened = true;
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
             }
         });
@@ -173,6 +223,30 @@
             download_btn.setVisibility(View.VISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the online view and shows all four buttons that the online view button hid.
+     */
+    private void close_online_view() {
+        // The flag is cleared first, so callbacks that stopLoading may still trigger neither show
+        // the dialog again nor report an error.
+        online_view_opened = false;
+        webView.stopLoading();
+        dismiss_online_dialog();
+        webView.clearHistory();
+        webView.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void dismiss_online_dialog() {
+        // pDialog stays null until the online view button is tapped for the first time.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -279,6 +353,11 @@
      */
     @Override
     public void onBackPressed() {
+        // While the online view is open, back only closes it and returns to the buttons.
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
         Intent intent= new Intent(halbzhardni_mezhu_poly_12_wezhaiy_activity.this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         // CLEAR_TOP brings an existing instance of the main activity to the front and closes
         // activities above it, rather than stacking a new copy.
@@ -290,6 +369,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a page that is still loading and closes the waiting dialog, so neither outlives
+        // the activity.
+        online_view_opened = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismiss_online_dialog();
         // Frees the ad banner before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
